The six goods slots on the shop home page preview are each parsed by their own copy of the same code, and the copies have drifted apart. A record made only of semicolons clears slots four to six but leaves slots one to three untouched. A record without goods data clears the title in slots one to three but not in four to six. In every slot, a semicolon inside the goods JSON, such as one in an item title, breaks the parse. All six slots should follow one set of rules, and goods data should survive semicolons in its text, so the preview matches what the shop saved.

Today resultT handles each goods slot in a block of its own. All six blocks split the record with getPicUrl, read the image from the first field directly and read link, width and height from the next three fields through fieldAt. Each then takes the fifth split field as GoodsBean JSON and passes it to JSON.parseObject. Three blocks like this would already be a lot of code. Six of them have drifted, and the differences are behavioural, not cosmetic.

Slots one to three pass the record straight to getPicUrl. An empty record gives null and nothing is written. A record such as ";;;" splits to zero elements and nothing is written either, so the slot keeps whatever it held. With four fields or fewer they set the goods title to "". Slots four to six skip an empty record before splitting. On zero elements they set the pic, the VM shop link and the goods title to "". With four fields or fewer they leave the title alone. The first slot also stores its size pair after reading the goods JSON, where the others store it before, but that ordering has no effect.

The more serious weakness is shared by all six slots. The goods JSON is the tail of a ';'-separated record, and the whole record is split on ';' before the JSON is read. So whenever the JSON text itself holds a semicolon, the fifth field is only a fragment of it. Take the record p.jpg;lnk;300;200;{"itemTitle":"A;B"}. It splits into p.jpg, lnk, 300, 200, {"itemTitle":"A and B"}. JSON.parseObject gets {"itemTitle":"A, which is not valid JSON and probably throws. That happens before setHomeVM and setGoodsBindBean, so a single semicolon in a product title would stop the whole page from binding. The comment on the first slot says as much: the JSON is parsed whole only when it holds no ';'.

I want one parser that every slot goes through. I add a small GoodsRecord holder with pic, linkUrl, a two-entry wh array, an optional GoodsBean and an empty flag, and a parseGoodsRecord method that fills it. Each slot in resultT then shrinks to copying the holder's values into its own named setters. The setters on editHomeVM and goodsBindBean are distinct per slot, such as setFirstPic, setFourPic, setSecondGoodsTitle and setSixthMonthlySales, so the copying itself cannot be shared without reflection. The decisions can be shared, and those are what had drifted.

I considered the other shape the code suggests: a callback interface with one method per setter, implemented six times as anonymous classes and handed to a shared routine. That keeps all logic in the routine. But each implementation would be about as long as the block it replaces, and the six anonymous classes would make resultT harder to read than a plain list of assignments. Returning a value and letting each slot assign it is shorter and keeps each setter call visible where it happens.

For the goods object, I stop relying on the split fields. A static goodsJsonOf walks past the first four ';' characters in the raw record and returns the trimmed remainder, or "" if there are fewer than four separators. The first four fields still come from getPicUrl, so its "(null)" and "null" clean-up still applies to them. The remainder is taken from the raw text on purpose. getPicUrl blanks any piece that occurs inside "(null)", so a fragment such as l or ul would be emptied if I rejoined the cleaned pieces. That would quietly corrupt titles.

The remainder is parsed only when it starts with "{". The goods data is a JSON object, so anything else, including "", "null", "(null)" or stray text, counts as no goods object. Today an empty fifth field changes nothing, while four fields clear the title in slots one to three. Those cases are close enough that one rule is better: a record without a goods object clears the goods title. The picture, prices and sales are left as they were, as today.

For the uniform rules, I take the stricter of the two existing behaviours in each case. An empty or null record makes parseGoodsRecord return null, and the slot keeps its earlier values, which every slot effectively does already. A non-empty record that splits to zero elements returns a holder marked empty, with pic and linkUrl set to "" and wh set to {"", ""}. The slot copies those in and clears its title because there is no goods object. Slots four to six also reset their VM shop link on the empty flag, as they do today. There is no shop-link setter for slots one to three in this class, so I add none.

Here is what the two examples give. For slot two with p.jpg;lnk;300;200;{"itemTitle":"A;B"}, today the parse of the fragment fails. With the new parser, pic is p.jpg, linkUrl is lnk, wh is {"300", "200"}, and the goods title is A;B. For slot one with ";;;", today nothing changes. Now the first pic, link URL and size pair become "" and the first goods title becomes "". For slot five with p.jpg;lnk;300;200, today the fifth title keeps its earlier value. Now it becomes "", the same as slot one already does.

Some edge cases need a look. A record whose first four fields hold (null) entries still gets "" for those parts, because they still go through getPicUrl. A record with fewer than four separators gets "" from goodsJsonOf, even if its last field happens to start with a brace. The format puts the goods object fifth, and today such a record also never reaches the parse. Whitespace around the goods object is trimmed before the brace check, which seems harmless. A goods object that is malformed for reasons other than a semicolon still reaches JSON.parseObject and behaves as it does now. I am not adding error handling for that here.

Some things stay exactly as they are: the video record parsing, the about handling, the binding order, the promotion and coupon lists, and the nickname path in resultO. The goodsBindBean and editHomeVM instances are still filled in place and bound after all six slots, so the re-edit handler still passes the same objects on. The stored record format is untouched. Only the reading of it gets more tolerant. The class header comment and the slot comments in resultT describe the old per-slot differences, so I rewrite them to state the shared rules.

Tests should pin goodsJsonOf directly. A record with three separators gives "". One ending in a fourth separator gives "". One whose JSON holds semicolons gives the whole object unchanged. They should also check that the same record fed through slot one and slot four produces the same pic, link URL, size pair and title, and that ";;;" clears every slot's title.

One more point is worth checking by hand. The old slot code for four to six only ran when the record was non-empty, and parseGoodsRecord returns null in exactly that case, so no slot now writes anything for an empty record. Slots one to three reached getPicUrl's null branch and skipped in the same situation, so their behaviour for empty records is also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a shop's home page, filled by two result callbacks. initData builds
  * the data binding, hands this activity to a PGeneralize presenter and calls chauxn and sreach.
- * resultT parses the shop JSON into the shared editHomeVM and goodsBindBean and binds them.
+ * resultT parses the shop JSON into the shared editHomeVM and goodsBindBean and binds them; all
+ * six goods slot records go through one parser, so every slot follows the same rules.
  * resultO sets the title and business info. The spread and re-edit handlers read the bound values,
  * so they do nothing until resultT has run; the video buttons read editHomeVM directly, and
  * location, phone and chat only show a preview toast.
@@ -80,6 +81,19 @@
      */
     private ArrayList<CouponListBean> couponListBeenArrayList;
 
+    /**
+     * One goods slot record split into its parts. pic, linkUrl and both wh entries are never
+     * null; goods is null when the record carries no goods object, and empty is true when the
+     * record held only semicolons.
+     */
+    private static class GoodsRecord {
+        String pic = "";
+        String linkUrl = "";
+        String[] wh = {"", ""};
+        GoodsBean goods;
+        boolean empty;
+    }
+
     @Override
     public void initData() {
         // Inflates the layout and returns its binding, and every later view access goes through
@@ -247,163 +261,109 @@
             homePageBinding.videoFrame.setVisibility(View.VISIBLE);
         }
 
-        // Fields 1 to 3 read as empty when missing; a record holds image;link;w;h, plus an
-        // optional fifth holding GoodsBean JSON. For example,
-        // "p.jpg;lnk;300;200;{json}" gives pic "p.jpg", link "lnk", WH {"300","200"} and the goods
-        // fields.
-        String[] firstPicUrls = getPicUrl(bjXgBeanShop.getFirstPic());//第一个商品
-        // getPicUrl gives null for an empty string, and a string such as ";;" splits to zero
-        // elements. In both cases nothing is written, so the VM and goods bean keep their earlier
-        // values.
-        if (firstPicUrls == null || firstPicUrls.length <= 0) {
-
-        } else {
-            editHomeVM.setFirstPic(firstPicUrls[0]);
-            goodsBindBean.setFirstLinkUrl(fieldAt(firstPicUrls, 1));
-            String[] firstWH = {fieldAt(firstPicUrls, 2), fieldAt(firstPicUrls, 3)};
-            // With only four fields the title is cleared, but the goods picture, prices and sales
-            // keep their earlier values. An empty fifth field changes nothing.
-            if (firstPicUrls.length > 4) {
-                String firstGoodsBean = firstPicUrls[4];
-                if (!TextUtils.isEmpty(firstGoodsBean)) {
-                    // The JSON was split on ';' with the rest of the record, so it is parsed whole
-                    // only when it holds no ';'. Any field after the fifth is ignored.
-                    GoodsBean goodsBean = JSON.parseObject(firstGoodsBean, GoodsBean.class);
-                    goodsBindBean.setFirstGoodsPicUrl(goodsBean.getDefaultPicUrl());
-                    goodsBindBean.setFirstGoodsTitle(goodsBean.getItemTitle());
-                    goodsBindBean.setFirstOfficialPrice(goodsBean.getPrice());
-                    goodsBindBean.setFirstSalePrice(goodsBean.getMarketPrice());
-                    goodsBindBean.setFirstMonthlySales(goodsBean.getSales());
-                }
+        // Every goods slot goes through parseGoodsRecord, so all six follow the same rules: an
+        // empty record keeps the earlier values, a record made only of semicolons clears the
+        // pic, link and size, and a record without a goods object clears the title while the goods
+        // picture, prices and sales keep their earlier values.
+        GoodsRecord first = parseGoodsRecord(bjXgBeanShop.getFirstPic());//第一个商品
+        if (first != null) {
+            editHomeVM.setFirstPic(first.pic);
+            editHomeVM.setFirstWH(first.wh);
+            goodsBindBean.setFirstLinkUrl(first.linkUrl);
+            if (first.goods != null) {
+                goodsBindBean.setFirstGoodsPicUrl(first.goods.getDefaultPicUrl());
+                goodsBindBean.setFirstGoodsTitle(first.goods.getItemTitle());
+                goodsBindBean.setFirstOfficialPrice(first.goods.getPrice());
+                goodsBindBean.setFirstSalePrice(first.goods.getMarketPrice());
+                goodsBindBean.setFirstMonthlySales(first.goods.getSales());
             } else {
                 goodsBindBean.setFirstGoodsTitle("");
             }
-            editHomeVM.setFirstWH(firstWH);
-        }
-
-        // The second and third slots follow the first slot's steps; here the size pair is stored
-        // before the goods JSON is read rather than after.
-        String[] secondPicUrls = getPicUrl(bjXgBeanShop.getSecondPic());//第二个商品
-        if (secondPicUrls == null || secondPicUrls.length <= 0) {
-
-        } else {
-            editHomeVM.setSecondPic(secondPicUrls[0]);
-            goodsBindBean.setSecondLinkUrl(fieldAt(secondPicUrls, 1));
-            String[] secondWH = {fieldAt(secondPicUrls, 2), fieldAt(secondPicUrls, 3)};
-            editHomeVM.setSecondWH(secondWH);
-            if (secondPicUrls.length > 4) {
-                String secondGoodsBean = secondPicUrls[4];
-                if (!TextUtils.isEmpty(secondGoodsBean)) {
-                    GoodsBean goodsBean = JSON.parseObject(secondGoodsBean, GoodsBean.class);
-                    goodsBindBean.setSecondGoodsPicUrl(goodsBean.getDefaultPicUrl());
-                    goodsBindBean.setSecondGoodsTitle(goodsBean.getItemTitle());
-                    goodsBindBean.setSecondOfficialPrice(goodsBean.getPrice());
-                    goodsBindBean.setSecondSalePrice(goodsBean.getMarketPrice());
-                    goodsBindBean.setSecondMonthlySales(goodsBean.getSales());
-                }
+        }
+
+        GoodsRecord second = parseGoodsRecord(bjXgBeanShop.getSecondPic());//第二个商品
+        if (second != null) {
+            editHomeVM.setSecondPic(second.pic);
+            editHomeVM.setSecondWH(second.wh);
+            goodsBindBean.setSecondLinkUrl(second.linkUrl);
+            if (second.goods != null) {
+                goodsBindBean.setSecondGoodsPicUrl(second.goods.getDefaultPicUrl());
+                goodsBindBean.setSecondGoodsTitle(second.goods.getItemTitle());
+                goodsBindBean.setSecondOfficialPrice(second.goods.getPrice());
+                goodsBindBean.setSecondSalePrice(second.goods.getMarketPrice());
+                goodsBindBean.setSecondMonthlySales(second.goods.getSales());
             } else {
                 goodsBindBean.setSecondGoodsTitle("");
             }
         }
-        String[] thirdPicUrls = getPicUrl(bjXgBeanShop.getThirdPic());//第三个商品
-        if (thirdPicUrls == null || thirdPicUrls.length <= 0) {
-
-        } else {
-            editHomeVM.setThirdPic(thirdPicUrls[0]);
-            goodsBindBean.setThirdLinkUrl(fieldAt(thirdPicUrls, 1));
-            String[] thirdWH = {fieldAt(thirdPicUrls, 2), fieldAt(thirdPicUrls, 3)};
-            editHomeVM.setThirdWH(thirdWH);
-            if (thirdPicUrls.length > 4) {
-                String thirdGoodsBean = thirdPicUrls[4];
-                if (!TextUtils.isEmpty(thirdGoodsBean)) {
-                    GoodsBean goodsBean = JSON.parseObject(thirdGoodsBean, GoodsBean.class);
-                    goodsBindBean.setThirdGoodsPicUrl(goodsBean.getDefaultPicUrl());
-                    goodsBindBean.setThirdGoodsTitle(goodsBean.getItemTitle());
-                    goodsBindBean.setThirdOfficialPrice(goodsBean.getPrice());
-                    goodsBindBean.setThirdSalePrice(goodsBean.getMarketPrice());
-                    goodsBindBean.setThirdMonthlySales(goodsBean.getSales());
-                }
+        GoodsRecord third = parseGoodsRecord(bjXgBeanShop.getThirdPic());//第三个商品
+        if (third != null) {
+            editHomeVM.setThirdPic(third.pic);
+            editHomeVM.setThirdWH(third.wh);
+            goodsBindBean.setThirdLinkUrl(third.linkUrl);
+            if (third.goods != null) {
+                goodsBindBean.setThirdGoodsPicUrl(third.goods.getDefaultPicUrl());
+                goodsBindBean.setThirdGoodsTitle(third.goods.getItemTitle());
+                goodsBindBean.setThirdOfficialPrice(third.goods.getPrice());
+                goodsBindBean.setThirdSalePrice(third.goods.getMarketPrice());
+                goodsBindBean.setThirdMonthlySales(third.goods.getSales());
             } else {
                 goodsBindBean.setThirdGoodsTitle("");
             }
         }
-        // Slots four to six skip empty strings before splitting, so getPicUrl never returns null
-        // here.
-        if (!TextUtils.isEmpty(bjXgBeanShop.getFourPic())) {//第四个商品
-            String[] fourPicUrls = getPicUrl(bjXgBeanShop.getFourPic());
-            // A non-empty string can still split to zero elements when it holds only semicolons.
-            // For example ";;;" clears the picture, shop link and title.
-            if (fourPicUrls == null || fourPicUrls.length <= 0) {
-                editHomeVM.setFourPic("");
+        // Slots four to six also reset their shop link when the record held only semicolons.
+        GoodsRecord fourth = parseGoodsRecord(bjXgBeanShop.getFourPic());//第四个商品
+        if (fourth != null) {
+            editHomeVM.setFourPic(fourth.pic);
+            editHomeVM.setFourWH(fourth.wh);
+            goodsBindBean.setFourthLinkUrl(fourth.linkUrl);
+            if (fourth.empty) {
                 editHomeVM.setFourShopLink("");
+            }
+            if (fourth.goods != null) {
+                goodsBindBean.setFourthGoodsPicUrl(fourth.goods.getDefaultPicUrl());
+                goodsBindBean.setFourthGoodsTitle(fourth.goods.getItemTitle());
+                goodsBindBean.setFourthOfficialPrice(fourth.goods.getPrice());
+                goodsBindBean.setFourthSalePrice(fourth.goods.getMarketPrice());
+                goodsBindBean.setFourthMonthlySales(fourth.goods.getSales());
+            } else {
                 goodsBindBean.setFourthGoodsTitle("");
+            }
+        }
+        GoodsRecord fifth = parseGoodsRecord(bjXgBeanShop.getFivePic());//第五个商品
+        if (fifth != null) {
+            editHomeVM.setFivePic(fifth.pic);
+            editHomeVM.setFiveWH(fifth.wh);
+            goodsBindBean.setFifthLinkUrl(fifth.linkUrl);
+            if (fifth.empty) {
+                editHomeVM.setFiveShopLink("");
+            }
+            if (fifth.goods != null) {
+                goodsBindBean.setFifthGoodsPicUrl(fifth.goods.getDefaultPicUrl());
+                goodsBindBean.setFifthGoodsTitle(fifth.goods.getItemTitle());
+                goodsBindBean.setFifthOfficialPrice(fifth.goods.getPrice());
+                goodsBindBean.setFifthSalePrice(fifth.goods.getMarketPrice());
+                goodsBindBean.setFifthMonthlySales(fifth.goods.getSales());
             } else {
-                editHomeVM.setFourPic(fourPicUrls[0]);
-                goodsBindBean.setFourthLinkUrl(fieldAt(fourPicUrls, 1));
-                String[] fourWH = {fieldAt(fourPicUrls, 2), fieldAt(fourPicUrls, 3)};
-                editHomeVM.setFourWH(fourWH);
-                if (fourPicUrls.length > 4) {
-                    String FourthGoodsBean = fourPicUrls[4];
-                    if (!TextUtils.isEmpty(FourthGoodsBean)) {
-                        GoodsBean goodsBean = JSON.parseObject(FourthGoodsBean, GoodsBean.class);
-                        goodsBindBean.setFourthGoodsPicUrl(goodsBean.getDefaultPicUrl());
-                        goodsBindBean.setFourthGoodsTitle(goodsBean.getItemTitle());
-                        goodsBindBean.setFourthOfficialPrice(goodsBean.getPrice());
-                        goodsBindBean.setFourthSalePrice(goodsBean.getMarketPrice());
-                        goodsBindBean.setFourthMonthlySales(goodsBean.getSales());
-                    }
-                }
-            }
-        }
-        // The fifth slot follows the fourth's steps, including clearing on a record made only of
-        // semicolons.
-        if (!TextUtils.isEmpty(bjXgBeanShop.getFivePic())) {//第五个商品
-            String[] fivePicUrls = getPicUrl(bjXgBeanShop.getFivePic());
-            if (fivePicUrls == null || fivePicUrls.length <= 0) {
-                editHomeVM.setFivePic("");
-                editHomeVM.setFiveShopLink("");
                 goodsBindBean.setFifthGoodsTitle("");
+            }
+        }
+        GoodsRecord sixth = parseGoodsRecord(bjXgBeanShop.getSixPic());//第六个商品
+        if (sixth != null) {
+            editHomeVM.setSixPic(sixth.pic);
+            editHomeVM.setSixWH(sixth.wh);
+            goodsBindBean.setSixthLinkUrl(sixth.linkUrl);
+            if (sixth.empty) {
+                editHomeVM.setSixShopLink("");
+            }
+            if (sixth.goods != null) {
+                goodsBindBean.setSixthGoodsPicUrl(sixth.goods.getDefaultPicUrl());
+                goodsBindBean.setSixthGoodsTitle(sixth.goods.getItemTitle());
+                goodsBindBean.setSixthOfficialPrice(sixth.goods.getPrice());
+                goodsBindBean.setSixthSalePrice(sixth.goods.getMarketPrice());
+                goodsBindBean.setSixthMonthlySales(sixth.goods.getSales());
             } else {
-                editHomeVM.setFivePic(fivePicUrls[0]);
-                goodsBindBean.setFifthLinkUrl(fieldAt(fivePicUrls, 1));
-                String[] fiveWH = {fieldAt(fivePicUrls, 2), fieldAt(fivePicUrls, 3)};
-                editHomeVM.setFiveWH(fiveWH);
-                if (fivePicUrls.length > 4) {
-                    String FifthGoodsBean = fivePicUrls[4];
-                    if (!TextUtils.isEmpty(FifthGoodsBean)) {
-                        GoodsBean goodsBean = JSON.parseObject(FifthGoodsBean, GoodsBean.class);
-                        goodsBindBean.setFifthGoodsPicUrl(goodsBean.getDefaultPicUrl());
-                        goodsBindBean.setFifthGoodsTitle(goodsBean.getItemTitle());
-                        goodsBindBean.setFifthOfficialPrice(goodsBean.getPrice());
-                        goodsBindBean.setFifthSalePrice(goodsBean.getMarketPrice());
-                        goodsBindBean.setFifthMonthlySales(goodsBean.getSales());
-                    }
-                }
-            }
-        }
-        // The sixth slot follows the same steps as the fourth and fifth.
-        if (!TextUtils.isEmpty(bjXgBeanShop.getSixPic())) {//第六个商品
-            String[] sixPicUrls = getPicUrl(bjXgBeanShop.getSixPic());
-            if (sixPicUrls == null || sixPicUrls.length <= 0) {
-                editHomeVM.setSixPic("");
-                editHomeVM.setSixShopLink("");
                 goodsBindBean.setSixthGoodsTitle("");
-            } else {
-                editHomeVM.setSixPic(sixPicUrls[0]);
-                goodsBindBean.setSixthLinkUrl(fieldAt(sixPicUrls, 1));
-                String[] sixWH = {fieldAt(sixPicUrls, 2), fieldAt(sixPicUrls, 3)};
-                editHomeVM.setSixWH(sixWH);
-                if (sixPicUrls.length > 4) {
-                    String SixthGoodsBean = sixPicUrls[4];
-                    if (!TextUtils.isEmpty(SixthGoodsBean)) {
-                        GoodsBean goodsBean = JSON.parseObject(SixthGoodsBean, GoodsBean.class);
-                        goodsBindBean.setSixthGoodsPicUrl(goodsBean.getDefaultPicUrl());
-                        goodsBindBean.setSixthGoodsTitle(goodsBean.getItemTitle());
-                        goodsBindBean.setSixthOfficialPrice(goodsBean.getPrice());
-                        goodsBindBean.setSixthSalePrice(goodsBean.getMarketPrice());
-                        goodsBindBean.setSixthMonthlySales(goodsBean.getSales());
-                    }
-                }
             }
         }
         // Replaces the null about copied earlier with "", so the bound VM never holds a null
@@ -499,6 +459,47 @@
         // Returns "" for an index past the end; for example fieldAt({"p.jpg", "lnk"}, 3) gives "".
         // Callers read index 0 directly only after checking the length.
         return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Splits one goods slot record, image;link;w;h;goods, into a GoodsRecord. Returns null for an
+     * empty record so the caller keeps the slot's earlier values. A record made only of
+     * semicolons comes back marked empty with blank parts. The goods object is read from the raw
+     * text after the fourth ';', so a ';' inside the goods JSON no longer cuts it short.
+     */
+    private GoodsRecord parseGoodsRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        GoodsRecord goodsRecord = new GoodsRecord();
+        String[] fields = getPicUrl(record);
+        if (fields.length <= 0) {
+            goodsRecord.empty = true;
+            return goodsRecord;
+        }
+        goodsRecord.pic = fields[0];
+        goodsRecord.linkUrl = fieldAt(fields, 1);
+        goodsRecord.wh = new String[]{fieldAt(fields, 2), fieldAt(fields, 3)};
+        String goodsJson = goodsJsonOf(record);
+        // Only an object counts as goods data; "", "null", "(null)" or stray text mean none.
+        if (goodsJson.startsWith("{")) {
+            goodsRecord.goods = JSON.parseObject(goodsJson, GoodsBean.class);
+        }
+        return goodsRecord;
+    }
+
+    private static String goodsJsonOf(String record) {
+        // Skips the first four ';' and returns the rest trimmed, or "" when there are fewer than
+        // four. For example "p.jpg;lnk;300;200;{\"itemTitle\":\"A;B\"}" gives the whole object.
+        int start = 0;
+        for (int i = 0; i < 4; i++) {
+            int separator = record.indexOf(';', start);
+            if (separator < 0) {
+                return "";
+            }
+            start = separator + 1;
+        }
+        return record.substring(start).trim();
     }
 
 
